A real-time record can carry an earlier full record inside it, but it offers no way to say what differs between the two. Every screen or notifier that wants to tell a traveller what moved has to pick both records apart and get the missing values right itself. The record should report which of its plain values differ from the nested one, and by how much each delay has moved. A flag that was not sent counts as not set, and an unknown delay must not pass for zero. Lists and nested objects stay out of the comparison. Existing accessors and the JSON stay as they are.

The class today is a pure holder. Its header says that getters hand back the stored reference and setters replace it, and that it keeps no invariants of its own. The one structurally interesting member is `original`, which nests another instance of the same class, so a single record can carry two full sets of the same fields. Nothing in `getOriginal` or around it relates those two sets to each other; it simply returns the reference, or null.

That leaves the useful question, what is different now, to whoever reads the record. A reader has to fetch the nested record, check it for null, then read each pair of values and decide what a missing one means. The Boolean fields make that risky, because the comment at the top of the class warns that a flag that was not sent comes back as null and throws when unboxed. Writing that logic in several places invites several slightly different answers.

The natural home for the comparison is the record itself, since it holds both sides and knows which of its values may be absent. I want two kinds of answer. One is a set naming the values that differ, for code that decides whether to show or announce something. The other is the amount by which each delay has moved, because a delay is the value where the size of the difference matters as much as its existence.

For the set I use a nested enum, `Change`, with one constant per compared field, named after the field. Strings would work too, but an enum lets a caller use a switch or `contains` with the compiler checking the name. I keep the constants close to the field names instead of inventing friendlier words, because those names are what a reader of the JSON already recognises and I would otherwise be guessing at meanings.

A simpler alternative is a single yes or no answer. I reject it because a caller that learns only that something differs still has to do all the field reading to find out what. An empty set already answers the yes or no question through `isEmpty`, so the richer result costs callers nothing. I also considered working out the result when `setOriginal` is called, but a value filled in directly by Gson, or a setter called afterwards, would leave a stored result stale. Computing on each call avoids that.

Missing flags need a deliberate rule. Comparing the Boolean references directly would report a difference between null and false, which would tell a traveller about a change that means nothing. So `flagDiffers` reduces each side to whether it is true and compares those. It uses `Boolean.TRUE.equals`, which accepts null, so the unboxing trap described in the class comment does not arise.

Delays and texts follow a different rule. For them, absent is information: a delay that was unknown and is now 0 is news, since the journey has gone from no statement to a statement of being on time. `Objects.equals` treats null and 0 as different and two nulls as the same, which is exactly that behaviour. The same call suits the strings, where two records without a reason should not count as differing.

The amount has to be stricter than the set. With one side missing there is no honest number to return, and giving 0 would claim that nothing moved. `getArrDlyChange` and `getDepDlyChange` therefore return null when there is no original or when either delay is absent, and otherwise the current value minus the original one. I write `difference` with an early return instead of a conditional expression, so there is no question about how null and an int mix in one expression.

Take a record with `arrDly` 12 whose original has `arrDly` 5. Today `getArrDly` gives 12, and the caller must fetch 5 from the nested record and subtract. With the new methods `getArrDlyChange` gives 7 and the set contains `ARR_DLY`. If the values are swapped, the amount is -7, so a shrinking delay is recognisable by its sign.

Now take `depDly` 0 against an original whose `depDly` is null, with `cncl` false against null. The set contains `DEP_DLY`, because the delay went from unknown to 0, but `getDepDlyChange` is null, because there is nothing to subtract from. `CNCL` is not in the set. If `cncl` were true against the same null, it would be. Calling code should therefore use the set to detect a delay difference and treat the amount as optional detail.

I leave `conSecInfo` and the list fields out. A fair comparison of those depends on whether their element types define equality, which still has to be checked in those classes; if they fall back to identity, two freshly parsed records that carry such objects would always look different. A wrong positive there would spoil the whole set, so the enum comment says plainly that they are not covered. The list of changed attributes that arrives with the record also remains separate, and nothing tries to reconcile it with the computed set.

The nesting itself needs one decision. The field comment notes that the nested record can nest again without a bound, so I compare with the first level only. That keeps the work fixed however deep the data goes, and there is no recursion: even a record set as its own original just yields an empty set. I add that to the comment on `original`, and extend the header so it no longer suggests the class has nothing but accessors.

The JSON should not be affected. The values are read from and written to fields marked with `@Expose`, and the change introduces methods and a nested type but no instance field. One thing still has to be checked against real responses: if the service fills the nested record only partly, a text present now and absent there will be reported as different. That is a true statement about the data, though callers may want to know it.

Tests should pin down the missing-value rules first: no original gives an empty set and null amounts, null against false is no difference, null against true is one, and null against 0 for a delay is a difference without an amount. Beyond that, one case per constant is worthwhile, since the likeliest mistake in a long run of similar lines is pairing a constant with the wrong field. A check that serialising a record gives the same JSON before and after asking for its differences would round it off.

@@ -4,7 +4,8 @@
  * four list fields start as empty lists, while every Boolean, Integer, String and object field
  * starts as null and stays null unless JSON or a setter supplies it. Getters hand back the stored
  * reference and setters replace it, with no copying or checks, so the class keeps no invariants of
- * its own.
+ * its own. Beyond the accessors it can compare its plain values with those of the nested original
+ * record; that result is worked out on every call and is not part of the JSON.
  */
 package de.talnolor.hci.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * HCISubscrRTInfo
@@ -24,6 +28,31 @@
 
 public class HCISubscrRTInfo {
     /**
+     * The plain values that can differ between a record and its original, one constant per field
+     * and named after it. conSecInfo and the list fields have no constant because they are not
+     * compared.
+     */
+    public enum Change {
+        AC,
+        ALGT,
+        ARR_DLY,
+        BRD,
+        CNCL,
+        CONN,
+        D_FORMATION,
+        DD_REASON,
+        DEP,
+        DEP_DLY,
+        DPC,
+        DPCV,
+        ROUTE_HASH,
+        S_FORMATION,
+        SD_REASON,
+        SPC,
+        SPCV
+    }
+
+    /**
      * None of the Boolean fields has an initializer, so a getter returns null when no value was
      * sent, and unboxing that null into a primitive boolean throws NullPointerException.
      */
@@ -88,7 +117,8 @@
 
     /**
      * Nests another instance of this same class, so one record can carry a second full set of
-     * these fields, and that one can nest again; nothing here bounds the depth.
+     * these fields, and that one can nest again; nothing here bounds the depth. Comparisons with
+     * the original look at this first level only.
      */
     @Expose
     private HCISubscrRTInfo original;
@@ -122,6 +152,19 @@
     }
 
     /**
+     * Returns the current arrDly minus that of the original record, so a grown delay is positive.
+     * The result is null when there is no original or when either record lacks the value, which
+     * keeps an unknown movement apart from an unchanged delay.
+     */
+    @Nullable
+    public Integer getArrDlyChange() {
+        if (original == null) {
+            return null;
+        }
+        return difference(arrDly, original.arrDly);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or removing from the result changes this
      * object.
      */
@@ -169,6 +212,18 @@
         return depDly;
     }
 
+    /**
+     * Returns the current depDly minus that of the original record, with the same rules for sign
+     * and missing values as getArrDlyChange.
+     */
+    @Nullable
+    public Integer getDepDlyChange() {
+        if (original == null) {
+            return null;
+        }
+        return difference(depDly, original.depDly);
+    }
+
     public List<HCISubscrWeatherInformation> getDepWeatherInfos() {
         return depWeatherInfos;
     }
@@ -191,6 +246,62 @@
         return original;
     }
 
+    /**
+     * Names the plain values that differ between this record and its original; empty when there is
+     * no original. A flag that was not sent counts as false, whereas a missing delay or text does
+     * differ from one that is present, even from a delay of 0.
+     * <p>
+     * The set is computed from the two records alone and is independent of getChangedAttributes.
+     * It is a new set on every call, so changing it does not affect this object.
+     */
+    @NonNull
+    public Set<Change> getChangesFromOriginal() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (original == null) {
+            return changes;
+        }
+
+        addIf(changes, Change.AC, flagDiffers(ac, original.ac));
+        addIf(changes, Change.ALGT, flagDiffers(algt, original.algt));
+        addIf(changes, Change.ARR_DLY, !Objects.equals(arrDly, original.arrDly));
+        addIf(changes, Change.BRD, flagDiffers(brd, original.brd));
+        addIf(changes, Change.CNCL, flagDiffers(cncl, original.cncl));
+        addIf(changes, Change.CONN, flagDiffers(conn, original.conn));
+        addIf(changes, Change.D_FORMATION, !Objects.equals(dFormation, original.dFormation));
+        addIf(changes, Change.DD_REASON, !Objects.equals(ddReason, original.ddReason));
+        addIf(changes, Change.DEP, !Objects.equals(dep, original.dep));
+        addIf(changes, Change.DEP_DLY, !Objects.equals(depDly, original.depDly));
+        addIf(changes, Change.DPC, flagDiffers(dpc, original.dpc));
+        addIf(changes, Change.DPCV, !Objects.equals(dpcv, original.dpcv));
+        addIf(changes, Change.ROUTE_HASH, !Objects.equals(routeHash, original.routeHash));
+        addIf(changes, Change.S_FORMATION, !Objects.equals(sFormation, original.sFormation));
+        addIf(changes, Change.SD_REASON, !Objects.equals(sdReason, original.sdReason));
+        addIf(changes, Change.SPC, flagDiffers(spc, original.spc));
+        addIf(changes, Change.SPCV, !Objects.equals(spcv, original.spcv));
+        return changes;
+    }
+
+    private static void addIf(Set<Change> changes, Change change, boolean differs) {
+        if (differs) {
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Compares two flags without unboxing them, treating null like false.
+     */
+    private static boolean flagDiffers(@Nullable Boolean current, @Nullable Boolean before) {
+        return Boolean.TRUE.equals(current) != Boolean.TRUE.equals(before);
+    }
+
+    @Nullable
+    private static Integer difference(@Nullable Integer current, @Nullable Integer before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
     @Nullable
     public String getRouteHash() {
         return routeHash;
